Items pushed into the grid after it has been laid out and shown once land in the wrong place. They start a new column 0 above the first row and are never re-stacked. Appending items to a live grid should give the same layout as pushing them all before the first frame.

pushItem places each item from the running state left by earlier pushes: cols is the next column, and max_y_height counts only complete rows. The first act() then completes that state. It adds one row height for a partly filled last row, sets x_sort, and calls ax_sort. ax_sort re-stacks every item and walks cols back until it reaches 0. After that, the bookkeeping no longer describes the list. cols is 0 whatever the item count, max_y_height already includes the partial row, and x_sort stays true, so no later act() lays anything out again. A push at that point uses column 0 and a y above the top row, and that position is never corrected.

The fix restores the pre-layout state at the start of pushItem when x_sort is set. cols goes back to items.size() % max_col, which is exactly what the earlier pushes had left it at. If that is non-zero, the partial-row height that act() added is subtracted again. act() used items.get(0) and the same condition, so the subtraction matches. Clearing x_sort makes the next act() add the partial row again and re-run ax_sort over the whole list. I prefer this to placing the new item directly in its sorted position. ax_sort's stacking depends on whether the content fits the bound, so running it again keeps a single source of truth.

Edge cases follow from the same steps. An empty group that has already acted has cols 0, so nothing is subtracted. If the list held a whole number of rows, cols is 0 and the new item simply opens a new row. A side effect is that ax_sort sets relative_y to -max_scrolly again, so the view returns to the first row after an append. Pushes before the first act() are untouched. A test should push items across act() calls and compare every item's x and y, plus max_scrolly, with a group that received all items before acting.

Take max_col 5, 7 items 100 high without padding, and bound height 112. Before layout max_y_height is 100 and cols is 2. act() raises max_y_height to 200 and max_scrolly to 88. Today an eighth push gets column 0, y = 200 + bound.y, cols 1, and it is never re-sorted. With the fix, cols returns to 2 and max_y_height to 100. The item lands in column 2, and the next act() makes max_y_height 200 and stacks it in the second row beside items 6 and 7.

@@ -122,6 +122,20 @@
 	}
 	
 	public void pushItem(ItemObject item){
+		// Once act() has laid the rows out, cols was consumed by ax_sort and the partly filled last
+		// row was already counted. Both are undone so the item joins the last row and the next
+		// act() lays everything out again.
+		if(x_sort){
+			cols = items.size() % max_col;
+			
+			if(cols != 0){
+				ItemObject io = items.get(0);
+				max_y_height -= io.getHeight() + io.padding_top + io.padding_bottom;
+			}
+			
+			x_sort = false;
+		}
+		
 		items.add(item);
 		
 		// Positions use bound and padding_left as they are at push time, so setBound should come
